The Elixir Collector is the only production building among the cards, but its card object says nothing about what it actually produces. It carries a cost, spawn settings and a row of zeroed combat stats, and nothing about its elixir output. A user deciding whether to play it, or when to drop it, cannot ask how much elixir it returns over its life, how much it returns by a given moment, or when it has paid back its cost. The card should answer those questions itself, so the helper can advise on collector timing with actual numbers.

Today the constructor fills in the inherited Card fields and nothing else. The header comment says every damage, hit point and movement field is set to 0. In the spawn block, spawnCount stays 0, spawnInterval is 1 and targetCount is 9. The class adds no state and no methods of its own. So for a Production Building, the one property that defines it, elixir output, is not modelled anywhere. The description string talks about placing collectors early and dropping several of them, but no code backs that advice with figures.

The need is easy to state. Given an Elixir Collector, a caller should be able to get the number of pumps it makes, the total elixir produced, the net gain over the cost, the elixir produced after a given number of seconds, and the time it takes to pay back its cost. None of this depends on other cards. It belongs to this building, so it belongs in this class rather than in Card.

I thought about reusing existing Card fields such as spawnInterval, targetCount or lifetime to carry the production figures. spawnInterval and targetCount already hold values whose meaning is tied to spawning logic elsewhere, probably shared across every card, and lifetime is probably read by generic code too. Repurposing any of them would silently change what that shared code sees for this card, and the task asks only for new information. So I keep every existing assignment exactly as it is and add three private final fields local to this class: elixirPerPump, pumpIntervalSeconds and productionSeconds. They are set in a new Production Info block right after the spawn block, matching the commented-section style of the constructor. Because they are final and assigned once in the constructor after super(), the compiler also ensures they are always set.

The figures are one elixir per pump, a pump every 8.5 seconds, and a production window of 70 seconds. Production does not scale with level here, so targetLevel keeps feeding only this.level, and getRarityLevel behaves as before: level 4 still gives 6.

The helpers are small public methods placed after the constructor. getPumpCount floors productionSeconds / pumpIntervalSeconds. A partial interval at the end yields nothing, because a pump that would land after the window never happens. getTotalElixir multiplies the pump count by elixirPerPump. getNetElixir subtracts this.elixirCost. Whatever numeric type elixirCost has in Card, it promotes cleanly into double arithmetic. getElixirProducedBy takes elapsed seconds. It returns 0.0 for zero or negative input, clamps the time to productionSeconds so asking about the far future does not invent extra pumps, and then floors by the interval. getPaybackSeconds needs ceil(elixirCost / elixirPerPump) pumps and multiplies that by the interval. If the collector can never make back its cost within its window, it returns -1.0 instead of a time that would never be reached. I also add plain getters for the three raw figures so a caller can show them without recomputing anything.

Worked through with the current values: 70 / 8.5 is about 8.24, so getPumpCount is 8 and getTotalElixir is 8.0. With elixirCost at 6, getNetElixir is 2.0. getElixirProducedBy(20) floors 20 / 8.5, about 2.35, to 2 and returns 2.0. getElixirProducedBy(100) clamps to 70 and returns 8.0. getPaybackSeconds needs ceil(6 / 1.0) = 6 pumps, and 6 × 8.5 is exactly 51.0 in floating point, so it returns 51.0. Before this change none of these calls exist, and a caller can get no such figure from the object.

For edge cases, the -1.0 sentinel covers a total below the cost. That cannot happen with today's figures, but the method should not lie if they are tuned later. A cost of zero would give zero pumps needed and a payback of 0.0, which is the honest answer. Exact multiples behave as expected: getElixirProducedBy(8.5) returns 1.0 because the division is exactly 1. Negative time is treated like zero rather than producing a negative amount.

Nothing else in the file has to move. The Card factory still calls new ElixirCollector(cardLevel) with an int, and the constructor signature is unchanged, so that call compiles and builds the same card as before, with every inherited field at its old value. The counter entries, the description text and the behaviour flags are untouched. The header comment needs to mention the production model so it stays an accurate summary of the class. I also extend the inline level example to say that production does not depend on level, because a reader might otherwise assume it does.

A test should pin down getPumpCount at 8, getTotalElixir at 8.0, getNetElixir at 2.0 and getPaybackSeconds at 51.0 for a freshly built collector. It should check getElixirProducedBy at 0, at 8.5, at 20 and at 100, giving 0.0, 1.0, 2.0 and 8.0, and at a negative time, giving 0.0. It should also confirm that building at two different levels gives the same production figures while getRarityLevel still tracks the level.

@@ -2,16 +2,24 @@
  * Builds the Elixir Collector card, whose type is "Production Building", and appends six counter
  * entries. It takes its level from the argument and sets every damage, hit point and movement
  * field to 0. It sets spawnInterval to 1 and targetCount to 9, while spawnCount stays 0. With
- * rarity "Rare", getRarityLevel returns the level plus 2.
+ * rarity "Rare", getRarityLevel returns the level plus 2. It also models its elixir production:
+ * one elixir every 8.5 seconds over a 70 second window, which gives 8 pumps and a net gain of 2
+ * over its cost of 6, paid back after 51 seconds.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class ElixirCollector extends Card {
+    /* Production Info */
+    private final double elixirPerPump;
+    private final double pumpIntervalSeconds;
+    private final double productionSeconds;
+
     public ElixirCollector(int targetLevel) {
         super();
         // For example, level 4 gives getRarityLevel 6.
+        // Production figures below do not depend on the level.
         this.level = targetLevel;
 
         /* Basic Info */
@@ -33,6 +41,11 @@
         this.spawnCount = 0;
         this.spawnInterval = 1;
         this.targetCount = 9;
+
+        /* Production Info */
+        this.elixirPerPump = 1.0;
+        this.pumpIntervalSeconds = 8.5;
+        this.productionSeconds = 70.0;
 
         /* Damage and HP Info */
         this.damage = 0;
@@ -89,4 +102,45 @@
                 " at least 3 Elixir Collectors. You may place it 2 tiles in front of your King\ufffds Tower or place it " +
                 "behind your Arena Tower with more health. ";
     }
+
+    /* Production Helpers */
+    public double getElixirPerPump() {
+        return this.elixirPerPump;
+    }
+
+    public double getPumpIntervalSeconds() {
+        return this.pumpIntervalSeconds;
+    }
+
+    public double getProductionSeconds() {
+        return this.productionSeconds;
+    }
+
+    public int getPumpCount() {
+        return (int) Math.floor(this.productionSeconds / this.pumpIntervalSeconds);
+    }
+
+    public double getTotalElixir() {
+        return getPumpCount() * this.elixirPerPump;
+    }
+
+    public double getNetElixir() {
+        return getTotalElixir() - this.elixirCost;
+    }
+
+    public double getElixirProducedBy(double seconds) {
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        double elapsed = Math.min(seconds, this.productionSeconds);
+        return Math.floor(elapsed / this.pumpIntervalSeconds) * this.elixirPerPump;
+    }
+
+    public double getPaybackSeconds() {
+        if (getTotalElixir() < this.elixirCost) {
+            return -1.0;
+        }
+        int pumpsNeeded = (int) Math.ceil(this.elixirCost / this.elixirPerPump);
+        return pumpsNeeded * this.pumpIntervalSeconds;
+    }
 }
